The report cache can only be replaced as a whole. Every write truncates the file and stores just the string passed in. So a component that wants to collect several offline report records between uploads has to read the cache, join the strings itself and write everything back. Any record written in between is lost. Nothing stops the stored data from growing without bound either.

We want a way to add a record to the end of the existing cache, with a size cap that keeps the file bounded. We also want a way to ask how large the cache currently is. Existing read and write behaviour must stay exactly as it is.

Today the class offers two public operations. `readCacheFile` concatenates every line of the cache file into one string. `writeCacheFile` locates or creates the cache file and hands it to the private `writeFile`, which opens a `FileWriter` with the append flag hard-coded to `false`. The only way to store something is to replace whatever was there. The offline uploader in the program uses exactly that cycle: it writes data, reads the cache back and then clears it by writing an empty string. That cycle has to behave identically afterwards.

The gap is that the class cannot accumulate. A caller holding one new report record has two choices. It can overwrite the cache and lose the earlier unsent record, or it can perform a read-concatenate-write sequence of its own. That sequence loses anything written between the read and the write, and it rewrites the whole file for every record. The file already sits behind a single `FileWriter`, and the platform supports opening it in append mode. The missing piece is only a way to ask for that mode from outside the class.

Once appending exists, growth becomes a concern. Overwriting implicitly bounds the file to one payload. Appending does not, and a device that stays offline for a long time could keep adding to it indefinitely. So I pair the append operation with a byte cap. I give the class a default of 512 * 1024 bytes as a private constant, `DEFAULT_MAX_CACHE_SIZE`. A two-argument `appendCacheFile(Context, String)` uses that default. A three-argument overload accepts an explicit `maxSize`, where zero or a negative value means no cap.

I considered threading an append flag through `writeCacheFile` itself. That would mean changing its public signature or adding a sibling with a boolean, and callers would still get no size protection. A distinct append entry point keeps `writeCacheFile` untouched for the uploader and puts the cap logic where it belongs. Internally, `writeFile` does gain a `boolean append` parameter. It is private, so the only caller to update is `writeCacheFile`, which passes `false` and therefore still truncates exactly as before.

The policy when a record would push the file over the cap needs care. One option is to reject the new record and keep the old content. For report data the newest events are normally the most useful, so I choose the other option. If the current file length plus the new record's byte length exceeds `maxSize`, the file is rewritten with only the new record, dropping the stale content. If the record alone is larger than `maxSize`, no rewrite can ever fit it. In that case nothing is written, the existing cache is left untouched, and the call reports failure.

To report that outcome, `writeFile` now returns a boolean. It returns `false` when the file is null or missing, `true` once the buffered writer has flushed, and `false` when the inner `catch (Exception ...)` swallows a write error or the outer `Throwable` handler runs. The `return true` sits inside the try that precedes the existing `finally`. The closing of `bufferedWriter` and `fileWriter` therefore still happens on the success path. `writeCacheFile` ignores the returned value, so its behaviour is unchanged. `appendCacheFile` passes it through, which lets callers tell whether their record was stored.

Measuring the record uses `paramString.getBytes()` with the platform default charset. That matches the encoding `FileWriter` uses when it writes the text, so comparing against `File.length()` is consistent. The file length is read through a small private helper, `getFileLength`. It returns `0L` for a null or missing file and wraps the call in the same `ExceptionProcessor` pattern the rest of the class uses.

The public `getCacheFileSize(Context)` builds on the same helper and `findCacheFile`. It returns 0 when no cache file exists yet. That lets a caller decide, for example, to trigger an upload once enough data has accumulated, without reading the whole file into memory. It also follows the class's existing style of catching everything and falling back to a neutral value.

Some edge cases follow. An empty or null record passed to `appendCacheFile` is treated as trivially successful and touches nothing, not even creating the file, because appending nothing is a no-op. If `findCacheFile` returns null because the folder or file does not exist, the method falls back to `createCacheFile`, as `writeCacheFile` already does. A freshly created file has length 0, so the first record is appended to an empty file. If creation itself fails and yields null, the method returns `false` rather than calling `writeFile` with nothing.

A worked example makes the difference concrete. Suppose the cache currently holds "abc". Under the present lines, the only option is `writeCacheFile(ctx, "def")`, which leaves the file containing "def". Under the new lines, `appendCacheFile(ctx, "def")` uses the default cap of 524288 bytes, sees 3 + 3 well under it, and leaves "abcdef", returning `true`. With an explicit `appendCacheFile(ctx, "def", 5)`, 3 + 3 = 6 exceeds 5, so the file is rewritten to "def" and the result is again `true`. `appendCacheFile(ctx, "toolong", 5)` returns `false` and leaves "abc" in place, since the record is 7 bytes.

Reading is deliberately unchanged. `readCacheFile` still strips line breaks as it joins lines. Appended records are therefore returned back to back exactly as written, and a caller that needs to split them later should include its own delimiter inside each record. Adding a separator in this class would alter the stored content that the uploader reads, and it is not asked for.

For the existing uploader cycle, nothing observable shifts. `writeCacheFile(context, data)` still truncates and writes `data`. `readCacheFile` still returns the concatenated content or null on failure. `writeCacheFile(context, "")` still truncates to empty, since `writeFile` keeps its `TextUtils.isEmpty` guard and now receives `append == false`.

A test should pin several things. Appending twice yields the concatenation of both records. Exceeding the cap replaces the content with only the newest record. A record larger than the cap returns `false` and leaves prior content intact. A non-positive `maxSize` never triggers a reset. `getCacheFileSize` matches the byte length of what was written and is 0 before any write. Finally, `writeCacheFile` after several appends still truncates to exactly the given string.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 
 public class FileStore {
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512 * 1024L;
+
     public static String readCacheFile(Context paramContext) {
         try {
             File cacheFile = findCacheFile(paramContext);
@@ -77,36 +79,80 @@
         }
     }
 
-    public static void writeCacheFile(Context paramContext, String paramString) {
-        try {
+    public static boolean appendCacheFile(Context paramContext, String paramString) {
+        return appendCacheFile(paramContext, paramString, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Appends paramString to the cache file. When maxSize is positive and the
+     * combined size would exceed it, the old content is dropped and the file
+     * restarts with paramString. A record larger than maxSize is not stored.
+     */
+    public static boolean appendCacheFile(Context paramContext, String paramString, long maxSize) {
+        try {
+            if (TextUtils.isEmpty(paramString)) {
+                return true;
+            }
+            long recordSize = paramString.getBytes().length;
+            if ((maxSize > 0) && (recordSize > maxSize)) {
+                return false;
+            }
             File file = findCacheFile(paramContext);
             if ((file == null) || (!file.exists())) {
                 file = createCacheFile(paramContext);
             }
-            writeFile(file, paramString);
-        } catch (Throwable localThrowable1) {
-            try {
-                ExceptionProcessor.processException(localThrowable1);
-            } catch (Throwable tmp) {
-                ExceptionProcessor.processException(tmp);
-            }
-
-        }
-    }
-
-    private static void writeFile(File paramFile, String paramString) {
+            if (file == null) {
+                return false;
+            }
+            boolean append = true;
+            if ((maxSize > 0) && (getFileLength(file) + recordSize > maxSize)) {
+                append = false;
+            }
+            return writeFile(file, paramString, append);
+        } catch (Throwable localThrowable1) {
+            try {
+                ExceptionProcessor.processException(localThrowable1);
+            } catch (Throwable tmp) {
+                ExceptionProcessor.processException(tmp);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the cache file with paramString.
+     */
+    public static void writeCacheFile(Context paramContext, String paramString) {
+        try {
+            File file = findCacheFile(paramContext);
+            if ((file == null) || (!file.exists())) {
+                file = createCacheFile(paramContext);
+            }
+            writeFile(file, paramString, false);
+        } catch (Throwable localThrowable1) {
+            try {
+                ExceptionProcessor.processException(localThrowable1);
+            } catch (Throwable tmp) {
+                ExceptionProcessor.processException(tmp);
+            }
+
+        }
+    }
+
+    private static boolean writeFile(File paramFile, String paramString, boolean append) {
         try {
             if ((paramFile == null) || (!paramFile.exists())) {
-                return;
+                return false;
             }
 
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
             try {
-                fileWriter = new FileWriter(paramFile, false);
+                fileWriter = new FileWriter(paramFile, append);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 bufferedWriter.write(TextUtils.isEmpty(paramString) ? "" : paramString);
                 bufferedWriter.flush();
+                return true;
             } catch (Exception localException1) {
                 localException1.printStackTrace();
             } finally {
@@ -126,12 +172,14 @@
                     localException3.printStackTrace();
                 }
             }
-        } catch (Throwable localThrowable1) {
-            try {
-                ExceptionProcessor.processException(localThrowable1);
-            } catch (Throwable tmp) {
-                ExceptionProcessor.processException(tmp);
-            }
+            return false;
+        } catch (Throwable localThrowable1) {
+            try {
+                ExceptionProcessor.processException(localThrowable1);
+            } catch (Throwable tmp) {
+                ExceptionProcessor.processException(tmp);
+            }
+            return false;
         }
     }
 
@@ -194,4 +242,33 @@
             return null;
         }
     }
+
+    public static long getCacheFileSize(Context paramContext) {
+        try {
+            return getFileLength(findCacheFile(paramContext));
+        } catch (Throwable localThrowable1) {
+            try {
+                ExceptionProcessor.processException(localThrowable1);
+            } catch (Throwable tmp) {
+                ExceptionProcessor.processException(tmp);
+            }
+            return 0L;
+        }
+    }
+
+    private static long getFileLength(File paramFile) {
+        try {
+            if ((paramFile == null) || (!paramFile.exists())) {
+                return 0L;
+            }
+            return paramFile.length();
+        } catch (Throwable localThrowable1) {
+            try {
+                ExceptionProcessor.processException(localThrowable1);
+            } catch (Throwable tmp) {
+                ExceptionProcessor.processException(tmp);
+            }
+            return 0L;
+        }
+    }
 }
